Sessions are always stored under the fixed node "/dession", and there is no way to change that. When two applications share one ZooKeeper ensemble, their sessions end up in the same tree. A session id issued by one application can clear or read the other application's session. Deployments also cannot group this data under an existing chroot-like prefix such as "/apps/shop".

Please make the root node configurable, with "/dession" kept as the default. A nested root whose parent nodes do not exist yet should also work.

Right now every path comes from one constant, ROOT_PATH, set to "/dession". sessionPath joins it with a slash and the session id, and attributePath adds the attribute name below that. createSession creates the root node lazily with a single exists check and a single create. Because the constant is static and final, every instance of the storage in every application writes into the same subtree.

That is a real problem when an ensemble is shared. createSession starts by calling deletePath on the session path. Its comment says it clears what was left under this id, so old attributes never carry over. If two applications both issue the id "abc", the second createSession wipes the first application's "/dession/abc" along with all its attribute children. retriveSession in the other application then finds a session that holds foreign attributes, or none at all. The fix is to give each deployment its own subtree.

I want a rootPath instance field that starts at a DEFAULT_ROOT_PATH of "/dession", plus a public setRootPath next to setZooKeeper. That matches how the ZooKeeper handle is already configured: it is a plain setter called before use. Existing setups that never call the new setter get exactly the paths they get today. Data already stored under "/dession" stays reachable, and no stored layout changes. I considered a constructor argument. The class is currently built with the no-arg constructor and then wired through setters, so a constructor argument would break that pattern for no gain.

A configurable root brings one new need: the root may be nested, such as "/apps/shop". ZooKeeper's create does not make missing parents, so the current single exists-then-create on ROOT_PATH would throw NoNodeException for "/apps/shop" if "/apps" is absent. doInZookeeper treats NoNodeException as the quiet fallback, so createSession would return null without a log line. That would be a miserable failure to track down. So I move root creation into a private ensureRootPath helper. It walks the path one level at a time and creates each missing node as persistent with OPEN_ACL_UNSAFE. It keeps the existing race handling: NodeExistsException is still ignored at every level, because another client may create the same ancestor between the exists check and the create. createSession then calls this helper where the inline block used to be.

The walk uses indexOf('/') starting one past the previous separator. For "/dession" the first search from index 1 finds nothing, so the only path visited is "/dession" itself. That is the same single check-and-create the current code does, so the default case behaves as before. For "/apps/shop" the first search finds the slash at index 5 and visits "/apps". The next search finds nothing and visits "/apps/shop", and the loop ends.

The setter has to reject values that would build broken paths. A root that does not start with "/" is not a valid ZooKeeper path, so it gets an IllegalArgumentException. A trailing slash would turn sessionPath into "/apps/shop//abc", so trailing slashes are stripped. A bare "/" strips down to an empty string, which would make session paths like "/abc" straight under the ZooKeeper root and mix them with everything else. It would also make ensureRootPath try to create "". I reject that too. Throwing from the setter is correct here: this is configuration, and failing loudly at wiring time is far better than every later call quietly returning its fallback. Malformed inner segments such as a double slash in the middle are left to ZooKeeper's own path validation. That check would fail inside the ZookeeperCall, so doInZookeeper would log it and return the fallback.

Here are two examples. Under the present code, createSession("abc") always works on "/dession/abc", and an attribute "user" lives at "/dession/abc/user". Under the new code with the default root, those paths are identical. After setRootPath("/apps/shop/"), the stored root is "/apps/shop". createSession("abc") deletes any old "/apps/shop/abc", creates "/apps" and "/apps/shop" if needed, and then creates "/apps/shop/abc". The attribute "user" lands at "/apps/shop/abc/user". Another application on the default root with the same id no longer touches it.

A few comments become stale and need fixing. The class javadoc says sessions live under ROOT_PATH. The example in sessionPath quotes "/dession/abc", which is now only true for the default root. The comment about creating the root lazily moves into the helper and now speaks of each level. The comment about a racing creator of the same session id right after that block is still accurate, because the final create is unchanged.

One edge case is changing the root after sessions exist. Sessions created under the old root become invisible to this instance. CachedSessionImpl probably keeps only the id and calls back into the storage, so paths are always rebuilt from the current root. The setter's javadoc should say it is meant for configuration before use, the same as setZooKeeper. The field is not volatile, which matches zooKeeper, and that is fine for set-once wiring.

Tests should pin down four things. The existing default-root scenario must pass unchanged. A nested root with no pre-existing parents must let createSession succeed and let retriveSession and getAttribute round-trip a value. Two storage instances with different roots and the same session id must not see each other's attributes, and a second createSession in one must not wipe the other. setRootPath must throw for "dession", for "/", and for null, and must accept "/x/" as "/x".

@@ -26,8 +26,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Each session is one persistent node under ROOT_PATH named by its id, and each attribute is a
- * child node holding the value serialized by valueSerializer. A missing node reads as no value.
+ * Each session is one persistent node under the root path (by default /dession) named by its id,
+ * and each attribute is a child node holding the value serialized by valueSerializer. A missing
+ * node reads as no value.
  */
 public class ZookeeperSessionStorage implements SessionStorage{
 
@@ -38,12 +39,34 @@
 	 */
 	private ZooKeeper zooKeeper;
 
-	private static final String ROOT_PATH = "/dession";
+	private static final String DEFAULT_ROOT_PATH = "/dession";
+
+	private String rootPath = DEFAULT_ROOT_PATH;
 
 	private Serializer<Object> valueSerializer = new JavaObjectSerializer();
 
 	public void setZooKeeper(ZooKeeper zooKeeper) {
 		this.zooKeeper = zooKeeper;
+	}
+
+	/**
+	 * Sets the node under which sessions are kept, for example "/apps/shop", so several
+	 * applications can share one ZooKeeper ensemble without their session ids colliding. Missing
+	 * parent nodes are created on the next createSession. Trailing slashes are dropped. Meant to
+	 * be called once before use, like setZooKeeper; sessions under a previous root are not moved.
+	 */
+	public void setRootPath(String rootPath) {
+		if (null == rootPath || !rootPath.startsWith("/")) {
+			throw new IllegalArgumentException("Root path must start with '/': " + rootPath);
+		}
+		String trimmed = rootPath;
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("Root path must not be the ZooKeeper root: " + rootPath);
+		}
+		this.rootPath = trimmed;
 	}
 
 	@Override
@@ -65,14 +88,7 @@
 			public CachedSession call() throws Exception {
 				// Clears what was left under this id first, so old attributes never carry over.
 				deletePath(sessionPath(sessionId));
-				// The root is created lazily; NodeExistsException is ignored because another
-				// client may create it between the exists check and the create.
-				if (null == zooKeeper.exists(ROOT_PATH, false)) {
-					try {
-						zooKeeper.create(ROOT_PATH, new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
-					} catch (KeeperException.NodeExistsException ignore) {
-					}
-				}
+				ensureRootPath();
 				// If another client creates the same id between the delete and this create,
 				// NodeExistsException reaches doInZookeeper, is logged, and null is returned.
 				zooKeeper.create(sessionPath(sessionId), new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
@@ -152,9 +168,9 @@
 	}
 
 	private String sessionPath(String sessionId) {
-		// For example, id "abc" gives "/dession/abc", and attribute "user" then gives
-		// "/dession/abc/user".
-		return ROOT_PATH + "/" + sessionId;
+		// For example, with the default root, id "abc" gives "/dession/abc", and attribute
+		// "user" then gives "/dession/abc/user".
+		return rootPath + "/" + sessionId;
 	}
 
 	private String attributePath(CachedSession session, String attriName) {
@@ -166,6 +182,22 @@
 		// children along with the node.
 		if (null != zooKeeper.exists(path, false)) {
 			ZKUtil.deleteRecursive(zooKeeper, path);
+		}
+	}
+
+	private void ensureRootPath() throws Exception {
+		// Each level of the root path is created lazily; NodeExistsException is ignored because
+		// another client may create it between the exists check and the create.
+		int next = 0;
+		while (next >= 0) {
+			next = rootPath.indexOf('/', next + 1);
+			String path = next < 0 ? rootPath : rootPath.substring(0, next);
+			if (null == zooKeeper.exists(path, false)) {
+				try {
+					zooKeeper.create(path, new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+				} catch (KeeperException.NodeExistsException ignore) {
+				}
+			}
 		}
 	}
 
